The H5 page can only report the task id and customer id when it marks a task as in progress. The location fields that the task update request already carries (longitude, latitude and address) always go out empty from the Cordova path, so the server never learns where the work started. Pages should be able to append these three values to the argument array. Pages that send only the two ids must keep working exactly as today. A page that sends only part of the location, or JSON null for a field, should not make the call fail.

The Cordova entry point hands its JSONArray to the private taskDoing method. That method reads element 0 as the task id and element 1 as the customer id, but only when the array has more than one element. It then calls taskdoing with just those two strings. taskdoing takes a trailing String varargs. When that is empty it sends empty strings for longitude, latitude and address, and when it is not empty it reads all three positions without checking. So the request type and the public method both already support a location, and the only path a page can reach never fills it. That is the gap to close.

The simplest contract for the page is to extend the array it already sends. Positions 2, 3 and 4 become longitude, latitude and address, in the same order taskdoing already expects for its varargs. I considered an object as the third element with named keys. That would be a second argument shape in a file whose whole interface is positional, and it would still need the positional fallback for existing pages. Keeping the order aligned with taskdoing's parameters means the private method simply forwards what it reads.

Each optional element should be read on its own, because a page might send the coordinates without an address, or send JSON null where it has nothing. I want a small private helper that returns the element's string form when the index lies inside the array and the element is not JSON null, and an empty string otherwise. The null check matters because the file converts elements with get(...).toString(), and that would turn a JSON null into the literal text "null" and send it as an address. isNull from org.json covers both null and JSONObject.NULL. The index bound check avoids the JSONException that get throws past the end. The helper is declared to throw JSONException only because get is; after the two guards it cannot throw in practice.

I will name the three positions with private constants next to TAG rather than scattering 2, 3 and 4 through the method. They are private, so nothing outside the class can depend on them.

The location is read inside the existing length check, so it is only considered when both ids are present. When the array is null or has fewer than two elements, the ids stay null as today, and the location stays at its three empty-string defaults. The private method now always calls taskdoing with five arguments. With no location supplied, the values it passes are three empty strings, which are exactly the defaults taskdoing used when it received no varargs. The request built for existing pages is therefore unchanged.

taskdoing itself needs one adjustment. Its current branch reads args[0], args[1] and args[2] as soon as args.length is not zero, so a direct caller passing only a longitude hits an ArrayIndexOutOfBoundsException. The private path always passes three, but the javadoc on taskdoing already warns callers to pass all three, and that awkwardness is what makes partial location unsafe. I will read each position only when the array is long enough, and leave the empty-string default otherwise. A caller passing all three or none gets the same values as before. I deliberately keep the values as given, including a null element passed directly by a Java caller, so that path behaves exactly as it did. The null-to-empty mapping applies only to JSON nulls arriving from the page.

Some comments become false and need rewording. The header comment says the Cordova array supplies a task id and a customer id. It should now also mention the optional location tail. The javadoc on the private method describes only the two ids, and the taskdoing javadoc says any caller passing some varargs must pass all three. The short Chinese javadoc on cordova mentions only the task id, so I will extend it to mention the optional location in the same language. The token comment and the onResult path stay untouched, since the reply to the page is still {"taskstatus": name}.

Here are some examples. The array ["t1", "c9", "116.39", "39.90", "Main St"] today produces a TaskUpdateRequest with id "t1", token "c9" and three empty location strings. After the change it carries longitude "116.39", latitude "39.90" and address "Main St". If the page sends the coordinates as JSON numbers, toString still gives "116.39" and "39.90". The array ["t1", "c9"] gives "t1", "c9", "", "", "" both before and after.

Partial input is the other case. ["t1", "c9", "116.39", null] today ignores everything past index 1. After the change it sends longitude "116.39" and empty latitude and address, with no "null" text anywhere. A Java caller doing taskdoing("t1", "c9", "116.39") today throws on args[1]. After the change it sends that longitude with an empty latitude and address.

The array ["t1"] is unchanged. Both ids stay null, and the location stays empty because nothing past index 1 is read when the ids are missing.

A test should pin down several things: the two-element array yields three empty location fields; a full five-element array passes all fields through in order; a JSON null at any location position becomes an empty string rather than "null"; and a short varargs call to taskdoing no longer throws. The jsbridge method still returns false; adding bridge support is a separate question this does not touch.

@@ -1,6 +1,7 @@
 /*
  * Marks a task as in progress for an H5 page, over Cordova only; jsbridge declines by returning
- * false. The Cordova array supplies a task id and a customer id. taskdoing sends a
+ * false. The Cordova array supplies a task id and a customer id, optionally followed by the
+ * longitude, latitude and address where the task is being done. taskdoing sends a
  * TaskUpdateRequest for the current user. When the protocol answers, the request's result name
  * goes back through onResult to mCordovaCallback as {"taskstatus": name}. That reply arrives after
  * send returns, so mCordovaCallback must still be usable then.
@@ -28,23 +29,46 @@
 
     private static final String TAG = taskDoing.class.getSimpleName();
 
+    /** Positions of the optional location fields in the Cordova array. */
+    private static final int INDEX_LONGITUDE = 2;
+    private static final int INDEX_LATITUDE = 3;
+    private static final int INDEX_ADDRESS = 4;
+
     /**
      * Both ids are read only when the array has at least two elements; otherwise both stay null
-     * and the request is still sent with null values.
+     * and the request is still sent with null values. With the ids present, elements 2 to 4 are
+     * read as longitude, latitude and address; a missing or JSON null element is sent as "".
      */
     private void taskDoing(JSONArray arg) throws JSONException {
         String taskId = null;
         String customerId = null;
+        String longitude = "";
+        String latitude = "";
+        String address = "";
         if(arg != null && arg.length() > 1){
             taskId = arg.get(0).toString();
             customerId = arg.get(1).toString();
+            longitude = optLocationField(arg, INDEX_LONGITUDE);
+            latitude = optLocationField(arg, INDEX_LATITUDE);
+            address = optLocationField(arg, INDEX_ADDRESS);
         }
         // The customer id from the page is passed into taskdoing's token parameter.
-        taskdoing(taskId,customerId);
+        taskdoing(taskId,customerId,longitude,latitude,address);
     }
 
     /**
-     * cordova/winjs方式获取任务id
+     * Reads one optional location element as a string, or "" when the array is too short or
+     * holds JSON null at that position.
+     */
+    private String optLocationField(JSONArray arg, int index) throws JSONException {
+        if (index >= arg.length() || arg.isNull(index)) {
+            return "";
+        }
+        return arg.get(index).toString();
+    }
+
+    /**
+     * cordova/winjs方式获取任务id及可选的位置信息(经度、纬度、地址)
      */
     @Override
     public boolean cordova(JSONArray arg, WinCordovaCallback call) throws JSONException {
@@ -73,9 +97,9 @@
 
 
     /**
-     * When varargs are given they are read as longitude, latitude and address in that order, so
-     * any caller that passes some must pass all three. With none, empty strings are sent, and the
-     * cordova path passes none.
+     * When varargs are given they are read as longitude, latitude and address in that order.
+     * Any position the caller leaves out is sent as an empty string, so passing none sends three
+     * empty strings. The cordova path always passes all three.
      */
     public void taskdoing(final String id,final String token,final String ...args) {
         final CustomerInfo currentUser = UserManager.getInstance(mActivity)
@@ -83,9 +107,13 @@
         String longitude = "";
         String latitude = "";
         String address = "";
-        if (args.length != 0) {
+        if (args.length > 0) {
             longitude = args[0];
+        }
+        if (args.length > 1) {
             latitude = args[1];
+        }
+        if (args.length > 2) {
             address = args[2];
         }
         final TaskUpdateRequest request = new TaskUpdateRequest(currentUser.getCustomerId(), id,
